The friend picker mishandles payers who are already part of the split. A locked payer can be picked again: they then appear twice in the strip and are sent in the new request. A removal event can also take a locked payer out of the strip.

Locked payers should be impossible to re-pick or remove. Picking anyone already in the strip should only scroll to their entry, and on page type 0 it should not submit. Two picks with the same uid and type should count as one person. All ways of adding and removing should keep the strip and the submitted picks in agreement, because a mismatch charges the wrong people.

The screen keeps two lists that have to agree. `listPersions` backs the strip and includes the prefilled payers, which are locked, while `cachePersions` holds only the new picks and is what `submitRequest` sends. After `onCreate` has set them up, three places change these lists today: the handler for `AddSplitPersion`, the handler for `DeleteSplitPersion` and the confirmation dialog in the strip adapter. They do not all share one idea of when two entries are the same person.

The add handler compares the incoming person only with `cachePersions`, using equals. A locked payer lives in `listPersions` alone, so the comparison never meets them. When `cachePersions` is empty there is no comparison at all: the person goes straight into both lists, and on page type 0 the request is submitted at once.

Take a strip with one locked payer whose uid is "u7", and an `AddSplitPersion` event for "u7" on page type 1. Under the present lines `before` is 1, the person is added to both lists, and `notifyItemInserted(1)` draws the same person a second time. `cachePersions` now contains someone who is already in the split, so they are asked again. Under the new lines the lookup in `listPersions` returns 0, the strip scrolls to position 0, and neither list changes.

The delete handler has the opposite fault. It walks `listPersions` and removes the first entry whose uid and type match the target, without looking at `locked`. Continue with the duplicate above and suppose both entries have the same type. The first loop takes the pick out of `cachePersions`, but the second loop stops at position 0 and removes the locked payer. The strip then shows a removable "u7" that is no longer among the picks.

The tab lists and the search screen may already hide or disable people who are in the split, but that has to be checked in their own code. I do not want to rely on it. The events come over a bus, this screen owns both lists, and the rule that a locked payer stays put belongs where the lists are changed.

For adding, I search `listPersions`, since it contains everyone on show, locked or picked. The comparison goes into one helper, `isSamePerson`. It accepts equals first, so every duplicate refused today is still refused. It then accepts a shared non-empty uid if the type also matches, which is the rule removal events already follow. As a result, two picks with the same uid and type but some other difference now count as one person.

A locked entry is matched on uid alone. The prefilled payers are probably built without a type of their own, so comparing types could let the same person through just because they were chosen from the other tab. For example, a locked "u7" with a default type and a pick of "u7" with another type must still be one person. Between two new picks the type still counts, because removal treats uid and type together as the identity.

A refused pick needs some response, otherwise the tap seems to do nothing. The present code scrolls to the last entry even when the person is a duplicate, which may show somebody else. Scrolling to the position that was found answers the tap better and needs no new text. On page type 0 a refused pick also returns before `submitRequest`, so choosing a locked payer no longer creates a request for them.

For removal by event, I considered adding a `locked` check to the loop over `listPersions`. Searching `cachePersions` is simpler, because locked payers are not in it, and an entry found there is by definition a new pick. A target with an empty uid still matches nobody, as today. If no pick matches, the handler leaves both lists and the strip alone. I keep the surrounding try and catch, since changing how this handler treats failures is a separate matter.

Once the right entry is known, `removePick` takes it out of both lists. In `listPersions` it looks for the same object with `===`, not an equal one, because `addPick` puts one object into both lists. Equality could stop at a locked entry that happens to compare equal, and that is exactly the mistake to avoid. In `cachePersions` a plain `remove` is enough, because equal picks are refused on the way in.

The dialog in the adapter then calls the same `removePick`. Today it removes by equals in both lists and redraws the whole strip with `notifyDataSetChanged`. With the position known, `notifyItemRemoved` is enough, and the remaining rows stay valid because the click listener captures the person and not a row index. The dialog still posts `PageRefresh(true)`. That matters because `RquestBanoListFragment` reads `cachePersions` and probably refreshes on that event, so the post has to come after the lists have changed.

Strip visibility is also written out in several places, so I gather it into `updateStripVisibility`, which hides an empty strip and shows a filled one. In `onCreate` the present code only hides the strip, whereas the helper also sets it visible when there are prefilled payers. There is one exception in `addPick`: on page type 0 the present code leaves a hidden strip hidden before submitting, and I keep that so that the strip does not appear just before the request goes out. For other page types the strip becomes visible before the scroll is requested, as it does now.

Both lists have to stay as they are from the outside. `ReqeustSearchActivity` passes `FriendsPageActivity.cachePersions` directly to `presenter.createRequest`, so the names, the element type and the meaning of that list remain the same. Replacing the pair with a separate selection class would be tidier in isolation, but it would disturb that contract for little gain. Private helpers around the existing lists give one route for adding and one for removing, and the search screen benefits too, because a locked payer no longer gets into the list it sends.

A test should start with a locked "u7", send a pick for "u7" on page types 0 and 1, and check that `cachePersions` stays empty, the strip keeps one entry and nothing is submitted. It should then pick "u9", send a delete event for "u7", and find both entries still in place. A delete event for "u9" with the right type should leave only "u7", and confirming the dialog for "u9" should give the same lists. Two picks that share uid and type should produce one entry, while two picks that share only the uid and are not equal should produce two. Finally, removing the last pick when no payer was prefilled should hide the strip.

@@ -3,6 +3,7 @@
  * horizontal strip. Launch extras choose the page type, the version flow, the count and the
  * prefilled payers. Pick and removal events arrive over the event bus and change two shared static
  * lists. listPersions backs the strip and also holds the prefilled payers, which are locked.
+ * A locked payer can be neither picked again nor removed.
  * cachePersions holds only the new picks, and those are what submitRequest sends to the presenter;
  * the screen closes once the result comes back.
  */
@@ -73,6 +74,16 @@
          */
         val cachePersions = ArrayList<AAPerson>()
         val listPersions = ArrayList<AAPerson>()
+
+        /**
+         * Tells whether an entry of the strip already stands for the given pick. Locked payers are
+         * created without a type, so for them the uid alone decides.
+         */
+        private fun isSamePerson(entry: AAPerson, pick: AAPerson): Boolean {
+            if (entry == pick) return true
+            if (TextUtils.isEmpty(pick.uid) || entry.uid != pick.uid) return false
+            return entry.locked || entry.type == pick.type
+        }
     }
 
     @JvmField
@@ -181,9 +192,7 @@
         // notify call is made.
         userlistAdapter = UserlistAdapter(listPersions)
         viewBinding.selectRecylerView.setAdapter(userlistAdapter)
-        if (CollectionUtils.isNullOrEmpty(listPersions)) {
-            viewBinding.selectRecylerView.setVisibility(View.GONE)
-        }
+        updateStripVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -221,39 +230,18 @@
             if (person == null) {
                 return
             }
-            val before = listPersions.size
-            if (CollectionUtils.isNullOrEmpty(cachePersions)) {
-                cachePersions.add(person)
-                listPersions.add(person)
-                // On page type 0 a single pick submits straight away; other types collect picks in
-                // the strip.
-                if (pageType == 0) {
-                    submitRequest()
-                } else {
-                    viewBinding.selectRecylerView.setVisibility(View.VISIBLE)
-                }
-            } else {
-                var existed = false
-                for (cached in cachePersions) {
-                    // Duplicates are found with equals, so the same person picked twice is added
-                    // only once.
-                    if (cached == person) {
-                        existed = true
-                    }
-                }
-                if (!existed) {
-                    cachePersions.add(person)
-                    listPersions.add(person)
-                    viewBinding.selectRecylerView.setVisibility(View.VISIBLE)
-                }
-            }
-            // New people are appended, so the insert index is the old size; for example two locked
-            // payers plus one pick gives notifyItemInserted(2).
-            if (listPersions.size > before) userlistAdapter?.notifyItemInserted(before)
-            if (userlistAdapter != null) {
-                val size = userlistAdapter!!.itemCount
-                // Scrolls so the newest entry in the strip is visible.
-                viewBinding.selectRecylerView.smoothScrollToPosition(size - 1)
+            val shownAt = listPersions.indexOfFirst { isSamePerson(it, person) }
+            if (shownAt >= 0) {
+                // Already in the strip, as a locked payer or an earlier pick, so nothing is added
+                // and that entry is scrolled into view.
+                viewBinding.selectRecylerView.smoothScrollToPosition(shownAt)
+                return
+            }
+            addPick(person)
+            // On page type 0 a single pick submits straight away; other types collect picks in
+            // the strip.
+            if (pageType == 0) {
+                submitRequest()
             }
         }
     }
@@ -262,38 +250,13 @@
     fun onEvent(event: DeleteSplitPersion) {
         try {
             val target = event.person ?: return
-            var pos = -1
             // Removal matches on both uid and type, and a target with an empty uid never matches.
-            for (person in cachePersions) {
-                if (!TextUtils.isEmpty(target.uid)) {
-                    if (target.uid == person.uid && target.type == person.type) {
-                        // The loop breaks right after the removal, so the for-each iterator is
-                        // never advanced over the changed list.
-                        cachePersions.remove(person)
-                        break
-                    }
-                }
-            }
-            // i counts the index before the removal, so pos is the row the adapter must drop.
-            var i = -1
-            for (person in listPersions) {
-                i++
-                if (!TextUtils.isEmpty(target.uid)) {
-                    if (target.uid == person.uid && target.type == person.type) {
-                        listPersions.remove(person)
-                        pos = i
-                        break
-                    }
-                }
-            }
-            if (userlistAdapter != null && pos >= 0) {
-                userlistAdapter!!.notifyItemRemoved(pos)
-            }
-            if (CollectionUtils.isNullOrEmpty(listPersions)) {
-                viewBinding.selectRecylerView.setVisibility(View.GONE)
-            } else {
-                viewBinding.selectRecylerView.setVisibility(View.VISIBLE)
-            }
+            if (TextUtils.isEmpty(target.uid)) return
+            // Only the new picks are searched, so a locked payer always stays in the strip.
+            val pick = cachePersions.firstOrNull {
+                target.uid == it.uid && target.type == it.type
+            }
+            if (pick != null) removePick(pick)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -436,16 +399,9 @@
                             .setPositiveButton(
                                 getString(R.string.aa_delete),
                                 DialogInterface.OnClickListener { dialog, which ->
-                                    cachePersions.remove(person)
-                                    // Removal here goes by equals in both lists and refreshes the
-                                    // whole strip. It then posts PageRefresh so other subscribers
-                                    // can refresh after the change.
-                                    listPersions.remove(person)
-                                    notifyDataSetChanged()
+                                    removePick(person)
+                                    // Posted last so other subscribers refresh after the change.
                                     eventBus?.post(PageRefresh(true))
-                                    if (listPersions.size == 0) {
-                                        viewBinding.selectRecylerView.setVisibility(View.GONE)
-                                    }
                                     dialog?.dismiss()
                                 })
                             .setNegativeButton(
@@ -460,6 +416,43 @@
         }
     }
 
+    /**
+     * Adds a new pick to both lists and shows it at the end of the strip.
+     */
+    private fun addPick(person: AAPerson) {
+        // New people are appended, so the insert index is the old size; for example two locked
+        // payers plus one pick gives notifyItemInserted(2).
+        val position = listPersions.size
+        cachePersions.add(person)
+        listPersions.add(person)
+        // A pick on page type 0 is submitted at once, so it does not open a hidden strip.
+        if (pageType != 0) {
+            updateStripVisibility()
+        }
+        userlistAdapter?.notifyItemInserted(position)
+        viewBinding.selectRecylerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Takes a new pick out of both lists. The strip entry is found by identity, so a locked payer
+     * that compares equal is never removed in its place.
+     */
+    private fun removePick(pick: AAPerson) {
+        cachePersions.remove(pick)
+        val position = listPersions.indexOfFirst { it === pick }
+        if (position >= 0) {
+            listPersions.removeAt(position)
+            userlistAdapter?.notifyItemRemoved(position)
+        }
+        updateStripVisibility()
+    }
+
+    private fun updateStripVisibility() {
+        viewBinding.selectRecylerView.setVisibility(
+            if (CollectionUtils.isNullOrEmpty(listPersions)) View.GONE else View.VISIBLE
+        )
+    }
+
     fun submitRequest() {
         // The button stays disabled until showCreateRequestResult turns it back on, which blocks
         // repeat submits.
